The edit screen builds its navigation bar with repeated code. The 編集 title and the 完了 button each set up the same white, scaled text with almost identical statements. The bar's height is also worked out from the background bitmap in two separate spots, once for the bar and once for the list below it. A change to the bar's look or height therefore has to be made twice, and the copies can drift apart. Please have each of these stated once. The screen must look and behave exactly as it does now, including when the bitmap is missing.

The navigation bar on this screen holds two pieces of text, 編集 in the middle and 完了 at the right edge, and each is built by its own run of statements. Both create a TextView from getActivity(), set the colour to Color.rgb(255, 255, 255), set the size to 14f times activity.getAccelX(), make a FrameLayout.LayoutParams that wraps content both ways, assign a gravity, set the params and add the view to navigation. The order of the calls differs slightly, which makes it harder to see that the two are the same thing.

The real differences are few. The title is bold, the button is not. The title's gravity is Gravity.CENTER, while the button's is Gravity.RIGHT combined with Gravity.CENTER_VERTICAL. The button has a right margin of 12*dpScale and the title has none. The button also gets a click listener. Everything else is shared style, so someone who alters the base size of 14 in one block and misses the other ends up with a bar whose two labels no longer match.

The second repetition is the bar height. The layout params for navigation test btn_nav_bar_bg for null and take its height or WRAP_CONTENT. Much further down, the list's top margin tests the same bitmap for null again and takes its height or 0. These two values have to agree, because the margin is what starts the list below the bar, yet nothing in the code ties them together.

For the labels I want one private method that takes the bar, the text, the gravity and the right margin, does all the shared setup, adds the label to the bar and returns it. Returning the view matters: the title still needs setTypeface and the button still needs its listener, and both can be applied by the caller to the returned TextView. I prefer that to passing a bold flag and a listener as parameters, since each would be meaningful to only one of the two calls and the signature would grow for no gain.

Adding the label inside the method means the button is attached before its listener is set, whereas today it is attached afterwards. That is harmless: all of this happens in one go while the view is being built, so no tap can arrive in between. The title is still added first and the button second, so the child order in the bar stays as it is. The separate addView call for the button has to go, though, because adding a view that already has a parent throws an IllegalStateException.

For the height I want a single local, computed right after the optional scaling so that it reflects the final bitmap. It holds the bitmap's height, or 0 when there is none. The list margin can use it directly. The bar can use it when it is above 0 and otherwise fall back to WRAP_CONTENT. Treating 0 as "no bitmap" is safe because Android does not create bitmaps with a height of 0. Keeping WRAP_CONTENT itself in the variable would be worse, since it is a negative constant and would turn into a negative margin for the list.

Take an accelX of 1.5 and a dpScale of 2. Today both labels get a text size of 21, the title has a right margin of 0 because a fresh LayoutParams starts there, and the button has 24. With the shared method both labels still get 21, the title is passed 0 explicitly and the button is passed 12*dpScale, which is again 24. If dpScale is 0, the button's margin is 0 both before and after.

For the height, suppose the bitmap is 132 pixels tall after scaling. The bar is 132 tall and the list margin is 132 today, and the new local gives 132 to both. If the file cannot be decoded and the bitmap is null, today the bar gets WRAP_CONTENT and the list margin is 0. With the local at 0, the comparison above 0 fails, so the bar still gets WRAP_CONTENT and the margin is still 0.

Nothing outside this class should notice. The root activity creates this fragment through its no-argument constructor and serialises its items field, and neither is touched. The new method is private, and it relies on the activity field and getActivity() just as the current blocks do. The right-margin comment, with its example of 24px, stays beside the call for the button, and the comment on text scaling moves to where the size is now set.

A test worth having would build the view and check that navigation ends up with 編集 followed by 完了, both white and equally sized, with only the first one bold and only the second one carrying a right margin. It should then run once with a decodable bar image and once without, comparing the bar's layout height with the list's top margin. Those checks hold for the present code as well, which is the point: they pin down that this is purely a restructuring.

@@ -160,33 +160,20 @@
             if(btn_nav_bar_bg != null && activity.getAccelX() != 1.0f){
                 btn_nav_bar_bg = CommonUtils.scaleBitmap(btn_nav_bar_bg, btn_nav_bar_bg.getWidth()*activity.getAccelX(), btn_nav_bar_bg.getHeight()*activity.getAccelX());
             }
+            // 0 stands for no bitmap, because a bitmap is always at least 1px tall.
+            int navBarHeight = btn_nav_bar_bg != null ? btn_nav_bar_bg.getHeight() : 0;
             // The bar is exactly as tall as the scaled bitmap, or wraps its content when there is
             // no bitmap.
-            navigation.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, btn_nav_bar_bg != null ? btn_nav_bar_bg.getHeight() : FrameLayout.LayoutParams.WRAP_CONTENT));
+            navigation.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    navBarHeight > 0 ? navBarHeight : FrameLayout.LayoutParams.WRAP_CONTENT));
             navigation.setBackground(new BitmapDrawable(getResources(), btn_nav_bar_bg));
 
-            TextView tvHeader1 = new TextView(getActivity());
-            tvHeader1.setTextColor(Color.rgb(255, 255, 255));
-            tvHeader1.setText("編集");
-            // The text scales with accelX, e.g. 14 × 1.5 = 21sp.
-            tvHeader1.setTextSize(14f * activity.getAccelX());
+            TextView tvHeader1 = addNavigationLabel(navigation, "編集", Gravity.CENTER, 0);
             tvHeader1.setTypeface(null, Typeface.BOLD);
-            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.gravity = Gravity.CENTER;
-            tvHeader1.setLayoutParams(params2);
-            navigation.addView(tvHeader1);
-
-            TextView tvHeader2 = new TextView(getActivity());
-            tvHeader2.setTextSize(14f*activity.getAccelX());
-            tvHeader2.setTextColor(Color.rgb(255, 255, 255));
-            tvHeader2.setText("完了");
-            FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params3.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            // For example, dpScale 2 gives 24px.
-            params3.rightMargin = 12*dpScale;
-            tvHeader2.setLayoutParams(params3);
+
+            // For the right margin, dpScale 2 gives 24px, for example.
+            TextView tvHeader2 = addNavigationLabel(navigation, "完了",
+                    Gravity.RIGHT | Gravity.CENTER_VERTICAL, 12*dpScale);
             tvHeader2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
@@ -205,7 +192,6 @@
                     activity.sendEvent(tag, "page_back", null);
                 }
             });
-            navigation.addView(tvHeader2);
 
             //Get list shop from Session
             String listSort = SessionPrefs.getInstance(getContext()).getArrayShop();
@@ -241,11 +227,33 @@
             FrameLayout.LayoutParams paramf = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // The list sits in the same FrameLayout as the bar, so a top margin equal to the bar
             // height starts it below the bar. The margin is 0 when there is no bitmap.
-            paramf.topMargin = btn_nav_bar_bg != null ? btn_nav_bar_bg.getHeight() : 0;
+            paramf.topMargin = navBarHeight;
             recyclerView.setLayoutParams(paramf);
 
         }
         return rootView;
+    }
+
+    /**
+     * Adds a white text label to the navigation bar and returns it, so that the caller can style
+     * it further or make it clickable.
+     *
+     * @param gravity     position of the label inside the bar
+     * @param rightMargin right margin in px
+     */
+    private TextView addNavigationLabel(FrameLayout navigation, String text, int gravity, int rightMargin) {
+        TextView label = new TextView(getActivity());
+        label.setTextColor(Color.rgb(255, 255, 255));
+        label.setText(text);
+        // The text scales with accelX, e.g. 14 × 1.5 = 21sp.
+        label.setTextSize(14f * activity.getAccelX());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        params.rightMargin = rightMargin;
+        label.setLayoutParams(params);
+        navigation.addView(label);
+        return label;
     }
 
     @Override
